When loading community notices fails, the screen hides it. A server error while online shows nothing, an unreadable response looks like a community with no notices, and the log names a different screen. A failed refresh also forgets how far the list had got, so loading more repeats rows already listed.

Every failed load, including a missing or unreadable response, should tell the user, say whether the network is the cause, and offer a retry when the list is empty. Rows, total and paging position must survive a failure, and loading more must only ever add the page that comes next.

The request for notices can go wrong in three ways: the call itself fails, the response is missing, or the response arrives but cannot be read. The present code treats these differently, and in most cases the user learns nothing. I want one outcome for all three, and I want the list to stay usable afterwards.

The request failure comes first. onError dismisses the dialog and installs the retry view only when isOpenNetwork reports false. If the device is online and the server fails, it only redraws the adapter and stops the two indicators. Nothing states that anything went wrong, and the VolleyError is not even logged there.

The unreadable response is worse, because it is misleading. The catch block swallows every exception, and execution carries on to the code that picks an empty view. Online, that means the plain view without a retry, the same one a community with no notices gets. A null response skips the reading block and ends in the same place.

The log line in that catch does not help much either. It uses PropertyNoticeActivity as its tag although this class is SocialNoticeActivity, logs at info level, and does not say which page was being read. Anyone filtering the log by this screen misses it. I tag it with the right class, log at error level with the page number, and pass the exception along so its stack trace is kept. The import that served only as the wrong tag goes away with it.

The less obvious problem is the paging position. Both onResume and onRefresh set pageIndex to 0 before the request is sent, while the rows are replaced only when a page has been read. If the request fails in between, the rows and the index no longer agree. Take a list of 30 rows with a page size of 10 and pageIndex 2. A refresh fails, the 30 rows stay, and pageIndex is 0. The next load more asks for page 1, whose rows are already listed, and addAll appends them a second time.

The cure is to move the index together with the rows. A refresh asks for page 0 explicitly, and pageIndex becomes 0 only next to setList. In the same example the failed refresh leaves pageIndex at 2, and load more asks for page 3, which is the right one. An empty data array gains from this too: the comment there already promises that rows, total and pageIndex stay unchanged, and on a refresh that is not the case today because the index has been reset beforehand.

I considered keeping the early reset and restoring a saved value on failure. That needs another piece of state, and two overlapping refreshes would save the already reset 0 over the real position. Setting the index on success has no such moment.

It does open one gap that I have to close. If the user loads more while a refresh is still pending, the request now asks for the page after the old position, say page 3. Should the refresh answer first, the list holds page 0 only, and appending page 3 would leave a hole. So a load more result is appended only if loadId equals pageIndex + 1 when it arrives. Here 3 is not 1, the page is ignored without an error message, and the next load more asks for page 1. In the ordinary case the condition holds and the index advances by one as before.

The total has a similar ordering problem. It is assigned before the notices are read, so a page that later turns out to be broken still changes it. Suppose total is 23 and a response reports 40, but its last notice has no readStatus. getString throws, no rows are taken, and total is nevertheless 40. I hold the parsed number in a local variable and assign it only when the whole page has been read, so total stays 23 in that case.

I keep the rule that one bad notice rejects its whole page. Skipping only the bad entry is tempting, but the list size is compared with total to decide when load more is hidden, and a silently skipped notice would keep the size below total at the end. Reporting the page as failed is more honest and leaves the position where a retry can ask for the same page.

For the visible part I use both a short toast and the retry view. The retry view helps only when there are no rows, and a failed load more normally happens with rows on screen, so the toast carries the message there. It distinguishes three situations: no network, a failed refresh, and a failed load more. The texts are Chinese literals in the code, since they are meant for the same users as the notices. A request can also end after the user has pressed back, so no toast is shown once the activity is finishing.

The retry view is currently built by the same anonymous class in three places. Since the failure path needs it regardless of the network state, I put it in one private method and use it for the offline cases as well. Its action stays the same: clear the empty view and refresh. Its own wording probably speaks of the network, so it should be checked that it reads acceptably after a server error; the toast gives the accurate cause either way.

Nothing changes for the code that opens this screen, which refers to it only by class. The request parameters are the same for a refresh, namely page 0, and a successful response with notices still replaces or extends the list as it does now. A readable response with an empty data array still counts as a success and gets the plain empty view when online.

Tests should pin down the failure cases with rows already present: 30 rows at pageIndex 2, a failed refresh, then a load more that requests page 3. A response lacking readStatus should leave rows and total untouched, show the refresh or load more message, and install the retry view. A null response should behave the same way. One more case should let a refresh finish before an older load more and check that the late page is not appended.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -23,7 +24,6 @@
 import cn.ixnenia.Redesign.Base.BaseActivity;
 import cn.ixnenia.Redesign.Base.BaseAdapter;
 import cn.ixnenia.Redesign.Function.Commodity.Adapter.PropertyNoticeAdapter;
-import cn.ixnenia.Redesign.Function.Commodity.UI.Property.PropertyNoticeActivity;
 import cn.ixnenia.Redesign.Function.Commodity.UI.Property.PropertyNoticeDetailActivity;
 import cn.ixnenia.Redesign.View.AnimationDialogFactory;
 import cn.ixnenia.Redesign.View.HintView;
@@ -80,8 +80,9 @@
      */
     private int total;
     /**
-     * Last page loaded. It is reset on refresh and resume, advanced on a non-empty load more, and
-     * overwritten by the page index in a "flipNotices" message.
+     * Last page loaded. It goes back to 0 when a refresh or resume brings a non-empty page,
+     * advances on a non-empty load more, and is overwritten by the page index in a "flipNotices"
+     * message.
      */
     private int pageIndex;
     private int pageSize;
@@ -138,19 +139,7 @@
         // The retry empty view is set up here only if the device is offline while the screen is
         // being built.
         if (!NetUtil.getInstance().isOpenNetwork(this)) {
-            noticeLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-
-                @Override
-                public View creatEmptyView() {
-                    return AnimationDialogFactory.getEmptyView(SocialNoticeActivity.this, new HintView.OptImp() {
-                        @Override
-                        public void opt() {
-                            noticeLv.clearEmptyView();
-                            onRefresh();
-                        }
-                    });
-                }
-            });
+            showRetryEmptyView();
         }
 
         noticeLv.setAdapter(propertyNoticeAdapter);
@@ -181,10 +170,9 @@
         lodingDialog.show();
         // A dim amount of 0 keeps the content behind the loading dialog from being darkened.
         lodingDialog.getWindow().setDimAmount(0);
-        // Starting again from page 0 means the response replaces the list, so anything appended
-        // earlier is dropped.
-        pageIndex = 0;
-        getNotices(true, pageIndex, pageSize, "" + SharedPreferencesUtil.getInstance(this).getuserId());
+        // A non-empty page 0 replaces the list, so anything appended earlier is dropped. pageIndex
+        // follows only then; a failed reload keeps the rows and their page index.
+        getNotices(true, 0, pageSize, "" + SharedPreferencesUtil.getInstance(this).getuserId());
 
     }
 
@@ -236,27 +224,9 @@
                         if(lodingDialog != null && lodingDialog.isShowing()){
                             lodingDialog.dismiss();
                         }
-                        // When the request fails while offline, the retry empty view is installed.
-                        // Either way, the indicators are stopped below.
-                        if(!NetUtil.getInstance().isOpenNetwork(SocialNoticeActivity.this)){
-                            noticeLv.setEmptyView(new NewXListView.CreatEmptyViewImp(){
-
-                                @Override
-                                public View creatEmptyView() {
-                                    return AnimationDialogFactory.getEmptyView(SocialNoticeActivity.this, new HintView.OptImp() {
-                                        @Override
-                                        public void opt() {
-                                            noticeLv.clearEmptyView();
-                                            onRefresh();
-                                        }
-                                    });
-                                }
-
-                            });
-                        }
-                        propertyNoticeAdapter.notifyDataSetChanged();
-                        noticeLv.stopRefresh();
-                        noticeLv.stopLoadMore();
+                        Log.e(SocialNoticeActivity.class.getSimpleName(),
+                                "Request for notices page " + loadId + " failed: " + error);
+                        showLoadFailure(isRefresh);
                     }
 
                     @Override
@@ -264,6 +234,8 @@
                         if(lodingDialog != null && lodingDialog.isShowing()){
                             lodingDialog.dismiss();
                         }
+                        // Stays false when the response is missing or cannot be read.
+                        boolean loaded = false;
                         try {
                             if (response != null) {
                                 JSONObject json =response;
@@ -271,8 +243,11 @@
                                 // An empty data array leaves the rows, total and pageIndex
                                 // unchanged, so the next load more asks for the same page.
                                 if (json.getJSONArray("data").length() > 0) {
+                                    // Kept aside until the whole page has been read, so a broken
+                                    // page does not change total.
+                                    int newTotal = total;
                                     if (!TextUtils.isEmpty(json.getString("total"))) {
-                                        total = Integer.parseInt(json.getString("total"));
+                                        newTotal = Integer.parseInt(json.getString("total"));
                                     }
 
                                     NoticeBean noticeBean = null;
@@ -309,12 +284,16 @@
                                         noticeBean.setReadStatus(((JSONObject) (dataJsonArr.get(index))).getString("readStatus"));
                                         noticeBeanList.add(noticeBean);
                                     }
+                                    total = newTotal;
                                     if (isRefresh) {
                                         propertyNoticeAdapter.setList(noticeBeanList);
-                                    } else {
+                                        pageIndex = 0;
+                                    } else if (loadId == pageIndex + 1) {
                                         // A load more adds items straight into the adapter's list,
                                         // then advances pageIndex. Example: pageIndex 0, load more
-                                        // requests page 1, and on success pageIndex becomes 1.
+                                        // requests page 1, and on success pageIndex becomes 1. A
+                                        // page that no longer follows the list, because a refresh
+                                        // finished in the meantime, is ignored.
                                         propertyNoticeAdapter.getList().addAll(noticeBeanList);
                                         pageIndex++;
                                     }
@@ -325,31 +304,25 @@
                                         noticeLv.hideLoadMore();
                                     }
                                 }
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             // Any parse failure, such as a missing key or a non-numeric total,
-                            // drops the whole page and is only logged.
-                            Log.i(PropertyNoticeActivity.class.getSimpleName(), e.toString());
+                            // drops the whole page and is reported to the user below.
+                            Log.e(SocialNoticeActivity.class.getSimpleName(),
+                                    "Could not read notices page " + loadId, e);
                         }
 
-                        // The empty view is set again after every response, whether refresh or
-                        // load more. Offline gets the retry view; otherwise the plain empty view
-                        // is used.
+                        if (!loaded) {
+                            showLoadFailure(isRefresh);
+                            return;
+                        }
+
+                        // The empty view is set again after every readable response, whether
+                        // refresh or load more. Offline gets the retry view; otherwise the plain
+                        // empty view is used.
                         if(!NetUtil.getInstance().isOpenNetwork(SocialNoticeActivity.this)){
-                            noticeLv.setEmptyView(new NewXListView.CreatEmptyViewImp(){
-
-                                @Override
-                                public View creatEmptyView() {
-                                    return AnimationDialogFactory.getEmptyView(SocialNoticeActivity.this, new HintView.OptImp() {
-                                        @Override
-                                        public void opt() {
-                                            noticeLv.clearEmptyView();
-                                            onRefresh();
-                                        }
-                                    });
-                                }
-
-                            });
+                            showRetryEmptyView();
                         }else{
                             noticeLv.setEmptyView(new NewXListView.CreatEmptyViewImp(){
 
@@ -377,10 +350,55 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting pageIndex makes the response replace the list, and the next load more asks for
-        // page 1.
-        pageIndex = 0;
-        getNotices(true, pageIndex, pageSize, "" + SharedPreferencesUtil.getInstance(this).getuserId());
+        // A non-empty page 0 replaces the list and sets pageIndex to 0, so the next load more asks
+        // for page 1. A failed refresh leaves both as they were.
+        getNotices(true, 0, pageSize, "" + SharedPreferencesUtil.getInstance(this).getuserId());
+    }
+
+    /**
+     * 加载失败时的统一处理
+     *
+     * @param isRefresh 是否为刷新，否则为加载更多
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        // The rows, total and pageIndex are left alone, so the same page can be asked for again.
+        showRetryEmptyView();
+        propertyNoticeAdapter.notifyDataSetChanged();
+        noticeLv.stopRefresh();
+        noticeLv.stopLoadMore();
+
+        // A request can end after the user has left the screen; no message is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (!NetUtil.getInstance().isOpenNetwork(this)) {
+            message = "网络未连接，请检查网络后重试";
+        } else if (isRefresh) {
+            message = "公告加载失败，请重试";
+        } else {
+            message = "更多公告加载失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置可重试的空页面
+     */
+    private void showRetryEmptyView() {
+        noticeLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
+
+            @Override
+            public View creatEmptyView() {
+                return AnimationDialogFactory.getEmptyView(SocialNoticeActivity.this, new HintView.OptImp() {
+                    @Override
+                    public void opt() {
+                        noticeLv.clearEmptyView();
+                        onRefresh();
+                    }
+                });
+            }
+        });
     }
 
     /**
